When the server keeps answering 401 even after a successful token refresh, the authenticator refreshes again on every new 401 for the same call. Each round costs a blocking refresh request and overwrites both stored tokens. The authenticator should give up after a bounded number of attempts, with a sensible default for the existing no-argument use and a way for callers to choose a different limit.

Right now `authenticate` never looks at how the call arrived at this 401. Each time OkHttp hands over a `priorResponse`, the method builds an `ApiService` and runs `refreshToken` synchronously. On success it saves both tokens through `UserSession` and returns a rebuilt request. If the server rejects the fresh `Access-Token` too, perhaps because the account was disabled or the session was revoked server-side, the retried request comes back 401. That lands in `authenticate` again and triggers another refresh. The method only returns null when the refresh itself is not successful, so a refresh endpoint that keeps succeeding drives a loop, and only OkHttp's own follow-up cap probably ends it.

OkHttp already records the history I need. Every follow-up response links to the one before it through `priorResponse()`, so walking that chain gives the position of the current response within the call. I prefer this to a counter field on the authenticator. The one authenticator instance is shared by all calls of the client and may run on several threads at once, so a field would mix attempts from unrelated requests and would need resetting. The chain belongs to the call alone.

The limit lives in a final field. The existing `new TokenAuthenticator()` keeps compiling and now gets a default of three. A second constructor takes an explicit limit and rejects anything below 1 with an IllegalArgumentException, because a limit of zero would disable refreshing entirely. When the limit is passed the method returns null before touching the network. That is the same "give up" signal it already sends for a failed refresh, so the caller receives the 401 exactly as it does today. The chain probably also contains redirects, so the count is an upper bound on refreshes, not a count of 401s only. The javadoc on `@return` and the constructor document this.

Take the default of three. The first 401 has no prior response, so the count is 1 and the refresh runs as before. The third 401 in a row counts 3, which is still within the limit, so the refresh runs. The fourth counts 4, which exceeds 3, so the method now returns null where today it would refresh a fourth time. A test should pin down both sides of that boundary, check that nothing is refreshed once the limit is passed, and check that `new TokenAuthenticator(0)` throws.

@@ -26,13 +26,38 @@
 
 public final class TokenAuthenticator implements Authenticator {
 
+    /** Number of responses one call may chain before refreshing stops, when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many responses of one call, counting the current one, may trigger a
+     *                    refresh before the 401 is handed to the caller; must be at least 1
+     */
+    public TokenAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * Refreshes the access token and rebuilds the request with fresh headers.
      *
-     * @return the rebuilt request, or null when the refresh call failed
+     * @return the rebuilt request, or null when the refresh call failed or the call has already
+     *         chained more than maxAttempts responses
      */
     @Override
     public Request authenticate(Route route, final Response priorResponse) throws IOException {
+        int attempts = 1;
+        for (Response prior = priorResponse.priorResponse(); prior != null; prior = prior.priorResponse())
+            attempts++;
+        if (attempts > maxAttempts)
+            return null;
         // A new ApiService is built from the shared Retrofit instance on every call; if that
         // instance is null, the method ends in throw null, a NullPointerException.
         ApiService api = null;
